The image loader's HTTP interceptor repeats itself when answering from the cache and when saving a fresh response, so its rules are hard to follow. Simplify both paths. Cached bytes should reach Coil exactly as stored, without the UTF-8 round trip SVG entries go through today, and with unchanged content types. A successful but empty response should be logged as skipped, not as saved.

On a cache hit, the interceptor builds a 200 response whose body comes from an if/else on `isSVG`. Both branches do the same thing: unwrap `bytes`, parse a media type and call `toResponseBody`. The only intended difference is the media type, but the SVG branch also decodes the bytes to a `String` first, and OkHttp then encodes that string again. On a miss, a successful response logs "MISS SAVING" before the body has been looked at, and logs the same message again inside the `isNotEmpty` check.

On the hit path, I let `isSVG` choose only the media type string and build the body once from the byte array. The detail that matters is the charset. OkHttp's `String.toResponseBody` adds `charset=utf-8` when the given media type has none, whereas the `ByteArray` overload leaves the type alone. I therefore write `image/svg+xml; charset=utf-8` explicitly, so the body's content type stays what it is today. Moving the whole if/else into a helper would only relocate the repetition, so I prefer to remove it in place.

For valid UTF-8, nothing changes in the body: a cached `<svg/>` entry is six bytes before and after. The result differs only for malformed input. A lone Latin-1 byte 0xE9 followed by `<` is currently decoded to the replacement character and served as the three bytes EF BF BD, while the new lines serve 0xE9 itself. That is the better result, because an SVG that declares another encoding then arrives undamaged. The JPEG case keeps its bytes and its type, and the `!!` on `bytes` stays, so a null there still fails in the same way.

On the miss path, I reduce the two nested conditions to one question: are there bytes to save? `bytes` is the peeked body for a successful response and an empty array otherwise, so a single `isNotEmpty` check leads either to saving or to the existing "SKIPPING" branch. `peekBody` is still called only for successful responses, so an error body is not copied. Simply deleting the first log call would also remove the duplicate, but a successful empty response would then leave no trace in the log. With the present lines, a 200 with an empty body logs "MISS SAVING" once and saves nothing; with the new lines it logs "SKIPPING". A 200 with content logs "MISS SAVING" once instead of twice and is saved as before, and a 404 is still logged as skipped.

A test should pin down the hit response for both kinds of entry: code 200, the exact stored bytes, including a non-UTF-8 byte in an SVG entry, and the content type with its charset parameter. For misses, it should check that `saveResponse` receives the body of a successful response, and that neither an empty success nor an error response is stored. `CacheManager` probably has to be initialized or replaced with a fake for this, which still has to be checked.

@@ -64,32 +64,26 @@
                     val (bytes, isSVG) = cachedData
                     Timber.d("VECTOR: RZCACHE: HIT for isSVG: $isSVG $url")
 
+                    // The kind of entry decides only the media type; the bytes are served as stored.
+                    val mediaType = if (isSVG) "image/svg+xml; charset=utf-8" else "image/jpeg"
+
                     // Build a synthetic OkHttp response that Coil can process
                     return@addInterceptor Response.Builder().request(request)
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(
-                            if (isSVG) {
-                                bytes!!.toString(Charsets.UTF_8)
-                                    .toResponseBody("image/svg+xml".toMediaTypeOrNull())
-                            } else {
-                                bytes!!.toResponseBody("image/jpeg".toMediaTypeOrNull())
-                            }
-                        ).build()
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(bytes!!.toResponseBody(mediaType.toMediaTypeOrNull())).build()
                 }
 
                 // 2. If it's a MISS, proceed with the actual network call
                 val response = chain.proceed(request)
 
-                // 3. If the call was successful, cache it
-                if (response.isSuccessful) {
+                // 3. If the call was successful and returned a body, cache it
+                // peekBody copies the body without consuming it, so Coil can still read the
+                // response after the bytes are saved; failed calls count as having no bytes.
+                val bytes =
+                    if (response.isSuccessful) response.peekBody(Long.MAX_VALUE).bytes() else ByteArray(0)
+                if (bytes.isNotEmpty()) {
                     Timber.d("VECTOR: RZCACHE: MISS SAVING for $url")
-                    // peekBody copies the body without consuming it, so Coil can still read the
-                    // response after the bytes are saved; empty bodies are not cached.
-                    val bytes = response.peekBody(Long.MAX_VALUE).bytes()
-                    if (bytes.isNotEmpty()) {
-                        Timber.d("VECTOR: RZCACHE: MISS SAVING for $url")
-
-                        CacheManager.saveResponse(url, bytes)
-                    }
+                    CacheManager.saveResponse(url, bytes)
                 } else {
                     Timber.d("VECTOR: RZCACHE: SKIPPING for $url")
                 }
